Each time a font row is bound, the list searches the row's views for the same TextView three times. It also sets the text again, which asks for a new layout, and allocates a fresh click listener. This happens while scrolling, and again for both affected rows on every tap, even though only the highlight changed.

Binding should do only the work the new position needs. Rows should look and behave exactly as they do now, and the chosen font must still reach the editor the same way. The font list scrolls and the selection changes often, so this work adds up.

Today onBindViewHolder reaches the row's TextView three times. It calls findViewById on R.id.typeFaceText once for the name, once for the typeface, and once more in whichever branch sets the background. The layout holds a single TextView, so all three searches return the same object. The holder class is an empty subclass of RecyclerView.ViewHolder, so nothing ever keeps that reference, and every bind repeats the tree search three times.

The second cost is less obvious. A tap goes through TypefaceItemClickListener, which calls notifyItemChanged on the previous selectedPosition and then on the new one. Those rebinds run the whole method again. They call setText with the same "Sample" string, which makes the TextView request a layout. They call setTypeface with the same Typeface, and they build a new TypefaceItemClickListener with exactly the typeface and position the old listener already held. Of everything written, only the background can differ between the old and new state of those rows.

The first fix is the standard one for RecyclerView. The holder looks the TextView up once, in its constructor, and keeps it in a final field. Binding then reads holder.typeFaceText directly. onCreateViewHolder already inflates R.layout.typefaces and passes the view straight to the holder, so that constructor is the natural place for the lookup. I keep the fully qualified com.brivotro.hindi_shayari.R.id.typeFaceText form that the bind method uses today, so the id resolves exactly as before.

The second fix uses a fact the file already states: the typefaces list is filled once by the constructor and its order is the on-screen order. So the text, the typeface and the listener for a position are fully determined by that position. I give the holder a boundPosition field that starts at RecyclerView.NO_POSITION. Binding writes the text, the typeface and a new listener only when the holder's boundPosition differs from the requested position, and then records the new position. The background is still decided on every bind, because selectedPosition is the one input that changes without the position changing.

I considered keeping the three writes unconditional and only caching the view. That removes the tree searches but keeps the needless relayout and allocation on every tap, which is exactly the path that runs most often while a user tries fonts.

I also considered remembering which background drawable the holder shows and skipping setBackgroundResource when it matches. I am leaving the background write unconditional. It is a single call, and keeping it in both branches preserves the existing guarantee in the comment: a recycled holder never keeps a stale highlight. I fold the two branches into one call with a conditional resource id, so the comment about both outcomes being applied stays true.

Two examples show the difference. Suppose nothing is selected (selectedPosition is -1) and the user taps row 3. The listener notifies position 3, and the holder showing row 3 is rebound with position 3. Today that runs three findViewById calls, setText("Sample"), setTypeface, setBackgroundResource(R.drawable.roundconner_tv) and one new TypefaceItemClickListener. With the new lines, holder.boundPosition is already 3, so the only work is choosing R.drawable.roundconner_tv and setting it.

Now take scrolling instead. A holder that showed row 0 is recycled for row 9, and neither row is selected. Both versions set the text and the typeface, attach a listener capturing position 9 and the model at index 9, and apply roundconnertransp_tv. The only saving there is the three view searches.

I checked the edge cases. A freshly created holder has boundPosition equal to NO_POSITION, which is -1, and RecyclerView never binds that position, so the first bind always writes everything. When the item animator chooses a separate holder for a change animation, that holder's boundPosition is either NO_POSITION or some other row's position, so it too gets a full bind.

There is one real assumption. If the public typefaces list were mutated after construction, a holder could keep a stale text or listener for its position. Nothing in the program does that. The editor builds the adapter with requireContext() and itself as the listener, and a test reads typefaces.get(2). I still state the assumption in the field's comment, so that a future change to the list knows it must also reset holders or notify the whole data set. The click behaviour does not change. The listener still captures the bind-time position and the model at that index, and the selection flow in TypefaceItemClickListener works on selectedPosition exactly as before.

Beyond the bind method and the holder, I update the file header, because it describes binding as writing three things onto the TextView every time. I also update the field comment on typefaces, because the holder's shortcut now depends on it. Nothing public is renamed, and OnTypefaceClickListener, selectedPosition, listener and typefaces keep their names and types. The new holder fields are additions, and no caller constructs TypefaceViewHolder except onCreateViewHolder.

A test should pin down three things. After selecting a row, the formerly selected row shows roundconnertransp_tv and the new one shows roundconner_tv. Tapping the same row after a rebind still delivers the model at that index to onTypefaceSelected. A holder rebound from one position to another shows the new position's typeface. The existing editor test comparing typefaces.get(2).getTypeface() with the caption's typeface should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve fonts loaded from the app's assets, each shown as the word Sample in its own
- * typeface. Binding writes the text, the typeface and a rounded background onto a single TextView,
- * using the filled background only for the row at selectedPosition. Each row gets a
+ * typeface. Binding writes the text, the typeface and a rounded background onto a single TextView
+ * that the holder looks up once, using the filled background only for the row at selectedPosition.
+ * The text and typeface are written only when a holder moves to a new position. Each row gets a
  * TypefaceItemClickListener that reports the chosen TypefaceModel to the shared listener and moves
  * selectedPosition. selectedPosition starts at -1, so no row is highlighted until the first tap.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Filled once by the constructor, and its order is the on-screen order, so the first row uses
-     * font2.ttf and the last uses font1.ttf.
+     * font2.ttf and the last uses font1.ttf. Binding relies on this list staying fixed: a holder
+     * rebound to the position it already shows keeps its text, typeface and click listener.
      */
     public ArrayList<TypefaceModel> typefaces;
     public int selectedPosition;
@@ -39,30 +41,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TypefaceViewHolder holder = (TypefaceViewHolder) viewHolder;
-        TypefaceModel typeface = this.typefaces.get(position);
-        View itemView = holder.itemView;
-        // All three lookups in this method resolve the same id, so the name, the typeface and the
-        // background all land on one TextView.
-        TextView nameText = (TextView) itemView.findViewById(com.brivotro.hindi_shayari.R.id.typeFaceText);
-        nameText.setText(typeface.getName());
-        itemView = holder.itemView;
-        TextView styledText = (TextView) itemView.findViewById(com.brivotro.hindi_shayari.R.id.typeFaceText);
-        styledText.setTypeface(typeface.getTypeface());
-        TextView backgroundText;
-        // Both branches set a background, because a recycled holder would otherwise keep the
+        // The holder found this TextView once when it was created, so the name, the typeface and
+        // the background all land on it without searching the row again.
+        TextView typeFaceText = holder.typeFaceText;
+        // The list never changes after construction, so a holder already showing this position
+        // has the right text, typeface and listener. A tap rebinds the previously and newly
+        // selected rows, and only their backgrounds differ.
+        if (holder.boundPosition != position) {
+            TypefaceModel typeface = this.typefaces.get(position);
+            typeFaceText.setText(typeface.getName());
+            typeFaceText.setTypeface(typeface.getTypeface());
+            // Unlike in the color list, the click target here is the whole row. The captured
+            // position is the one at bind time.
+            holder.itemView.setOnClickListener(new TypefaceItemClickListener(this, typeface, position));
+            holder.boundPosition = position;
+        }
+        // Both outcomes set a background, because a recycled holder would otherwise keep the
         // highlight from whatever row it showed before.
-        if (this.selectedPosition == position) {
-            itemView = holder.itemView;
-            backgroundText = (TextView) itemView.findViewById(com.brivotro.hindi_shayari.R.id.typeFaceText);
-            backgroundText.setBackgroundResource(R.drawable.roundconner_tv);
-        } else {
-            itemView = holder.itemView;
-            backgroundText = (TextView) itemView.findViewById(com.brivotro.hindi_shayari.R.id.typeFaceText);
-            backgroundText.setBackgroundResource(R.drawable.roundconnertransp_tv);
-        }
-        // Unlike in the color list, the click target here is the whole row. The captured position
-        // is the one at bind time.
-        holder.itemView.setOnClickListener(new TypefaceItemClickListener(this, typeface, position));
+        typeFaceText.setBackgroundResource(this.selectedPosition == position
+                ? R.drawable.roundconner_tv
+                : R.drawable.roundconnertransp_tv);
     }
 
     @Override
@@ -107,8 +105,21 @@
 
     public static final class TypefaceViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row's single TextView, found once here instead of on every bind.
+         */
+        public final TextView typeFaceText;
+
+        /**
+         * Position whose text, typeface and click listener the row currently shows, or
+         * RecyclerView.NO_POSITION before the first bind.
+         */
+        public int boundPosition;
+
         public TypefaceViewHolder(View itemView) {
             super(itemView);
+            this.typeFaceText = (TextView) itemView.findViewById(com.brivotro.hindi_shayari.R.id.typeFaceText);
+            this.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
